The selection adapter mixes up worlds. When a plugin sets a selection point from a Location in another world, such as an arena world the player is not standing in, the point still goes into the selection of the player's current world. When it reads the corners back, the returned Locations carry the player's current world, not the world the selection was made in. So a corner read while the player stands elsewhere points at the wrong map. Setting should follow the Location's own world, and reading should return Locations in the selection's world.

Today both setters build the WorldEdit world from `player.getWorld()` and hand the new point to `session.getRegionSelector(world)` for that world. The world of the Location passed in is never read. Only its X, Y and Z reach `BlockVector3.at`. The getters have the opposite problem. They check and query the selection against `session.getSelectionWorld()`, but they pass `player.getWorld()` to `toLocation`, so the corner they return is stamped with whatever world the player stands in at that moment. A comment inside `getFirstPoint` even states this outright. The header comment describes the setter side the same way.

For a bedwars plugin this matters. Arena setup often happens from a lobby, or while the player moves between worlds. Here is one concrete case. A selection is made in "world" with primary (10,64,5) and secondary (0,70,20), and the player then walks into "world_nether". `getFirstPoint` returns a Location in world_nether at (0,64,5), and `getSecondPoint` returns one in world_nether at (10,70,20). The coordinates are right, but the world is wrong, so anything that later resolves blocks from those Locations reads the nether. In the other direction, `setFirstPoint` with a Location in "arena" while the player stands in "world" puts the point into the selector for "world". The arena map never gets it.

What I want is simple. The world travels with the point. A setter uses the Location's own world, and falls back to the player's current world only when the Location carries no world, since a Bukkit Location may be built with a null world. A getter converts the selection world back to a Bukkit world with `BukkitAdapter.adapt` and builds the Location in it. After that, in the example above, `getFirstPoint` gives (0,64,5) in "world" and `getSecondPoint` gives (10,70,20) in "world", wherever the player happens to be. `setFirstPoint` with the arena Location goes to the arena's selector.

The two setters are copies of each other that differ only in `selectPrimary` against `selectSecondary`. The two getters are copies that differ only in `getMinimumPoint` against `getMaximumPoint`. Since the world handling has to change in all four, I would rather fold each pair into one private helper than repeat the new world logic four times. The point helper takes a flag for primary or secondary. The corner helper takes a flag for minimum or maximum. The public methods keep their signatures and become one-line delegations, so the `SelectionAdapter` contract and `getAPIVersion` are untouched.

I also considered making the getters return the points as they were set, primary and secondary, instead of the per-axis extremes. That is tempting, because the header already warns that the two differ. But callers probably rely on the first point being the minimum corner, and changing that is a different task. The min/max behaviour stays, along with its comment and the (10,64,5)/(0,70,20) example. Only the sentence about the player's current world changes, to say the selection world.

Another option in the setters would be to read the world from the session's existing selection rather than from the Location. That would quietly keep points in an old world even when the caller clearly means another one, which is the same bug in a different place. The Location is the caller's explicit statement of where the point is, so it wins. The player's world stays as the fallback for world-less Locations, which keeps every call that works today working: a Location in the player's current world behaves exactly as before.

One consequence deserves a note. WorldEdit's `LocalSession.getRegionSelector(world)` probably resets the selector when the requested world differs from the one it was tracking. So setting the first point in one world and the second in another leaves only the second point, in the second world, and the getters would then return null. I think that is correct. A cuboid cannot span two worlds, and WorldEdit's own wand behaves the same way. It is worth writing down in the header, though, so nobody is surprised.

The null handling on the read side stays the same in substance. The corner helper returns null when there is no session, when `getSelectionWorld()` is null, when `isSelectionDefined` is false, or when `getSelection` throws `IncompleteRegionException`. It reads `getSelectionWorld()` once into a local instead of three times, which also guarantees that the check and the query use the same world. `toLocation` keeps its null-vector guard and its signature. It simply receives a different world. On Bukkit the selection world is probably always a Bukkit-backed world, so `BukkitAdapter.adapt` should resolve it without trouble.

On the write side, a null Location is still ignored and the selection is left as it was. That comment moves into the shared helper along with the guard. I read `point.getWorld()` once into a local so the null check and the use see the same value. The coordinate conversion is unchanged: it is still `BlockVector3.at` on the raw doubles, so any rounding behaviour callers see today stays exactly as it is. `PermissiveSelectorLimits.getInstance()` is still the limit passed to both select calls.

Only one new import is needed, `com.sk89q.worldedit.regions.Region`, for the local holding the selection inside the corner helper. `BukkitAdapter` is already imported, though today it is used in one direction only, from a Bukkit world to a WorldEdit one. Since the file imports WorldEdit's `World`, the Bukkit world type stays fully qualified as `org.bukkit.World`, as `toLocation` already does.

A test should pin down four things. First, a point set with a Location in world A while the player stands in world B lands in A's selector. Second, a point whose Location has a null world still lands in the player's world. Third, with a complete selection in A and the player in B, both getters return Locations whose world is A and whose coordinates are the per-axis minimum and maximum. Fourth, the null cases still return null: no selection world, an incomplete selection, and a null point passed to either setter leaving the selection unchanged.

Callers notice exactly two things. The world of the Locations returned by `getFirstPoint` and `getSecondPoint` is now the selection's world instead of the player's. Their coordinates do not change. Callers also notice that the setters honour the world of the Location they pass. For the common case, where the player stands in the world being edited, nothing changes at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a player's selection points through WorldEdit's session API. The setters give a
- * point to the region selector of the player's current world, as its primary or secondary
- * position. The getters return the minimum and maximum corners of the defined selection, which
- * need not match the points as they were set. The getters return null when there is no session, no
- * selection world or no complete selection.
+ * point to the region selector of the point's own world, as its primary or secondary position; a
+ * point without a world goes to the player's current world. Setting a point in another world than
+ * the current selection starts a new selection there. The getters return the minimum and maximum
+ * corners of the defined selection, in the world the selection was made in, which need not match
+ * the points as they were set. The getters return null when there is no session, no selection
+ * world or no complete selection.
  */
 package de.ralvoria.bedwars;
 
@@ -12,6 +14,7 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.regions.RegionSelector;
 import com.sk89q.worldedit.regions.selector.limit.PermissiveSelectorLimits;
 import com.sk89q.worldedit.world.World;
@@ -40,62 +43,62 @@
 
     @Override
     public void setFirstPoint(final Player player, final Location firstPoint) {
-        // A null point is ignored, leaving the existing selection unchanged.
-        if (firstPoint == null)
-            return;
-
-        final LocalSession session = worldEdit.getSession(player);
-        final World world = BukkitAdapter.adapt(player.getWorld());
-        final BlockVector3 newPoint = BlockVector3.at(
-                firstPoint.getX(),
-                firstPoint.getY(),
-                firstPoint.getZ());
-
-        final RegionSelector selection = session.getRegionSelector(world);
-
-        selection.selectPrimary(newPoint, PermissiveSelectorLimits.getInstance());
+        selectPoint(player, firstPoint, true);
     }
 
     @Override
     public void setSecondPoint(final Player player, final Location secondPoint) {
-        if (secondPoint == null)
-            return;
-
-        final LocalSession session = worldEdit.getSession(player);
-        final World world = BukkitAdapter.adapt(player.getWorld());
-        final BlockVector3 newPoint = BlockVector3.at(
-                secondPoint.getX(),
-                secondPoint.getY(),
-                secondPoint.getZ());
-
-        final RegionSelector selection = session.getRegionSelector(world);
-
-        selection.selectSecondary(newPoint, PermissiveSelectorLimits.getInstance());
+        selectPoint(player, secondPoint, false);
     }
 
     @Override
     public Location getFirstPoint(final Player player) {
-        final LocalSession session = worldEdit.getSession(player);
-
-        if (session != null && session.getSelectionWorld() != null && session.isSelectionDefined(session.getSelectionWorld())) {
-            try {
-                // The corners are per-axis extremes: a primary (10,64,5) and a secondary (0,70,20)
-                // give a first point of (0,64,5) and a second point of (10,70,20). The Location
-                // uses the player's current world, not the selection world.
-                return toLocation(player.getWorld(), session.getSelection(session.getSelectionWorld()).getMinimumPoint());
-            } catch (final IncompleteRegionException e) {} // we just return null
-        }
-
-        return null;
+        // The corners are per-axis extremes: a primary (10,64,5) and a secondary (0,70,20)
+        // give a first point of (0,64,5) and a second point of (10,70,20). The Location
+        // uses the selection world, not the player's current world.
+        return getCorner(player, false);
     }
 
     @Override
     public Location getSecondPoint(final Player player) {
+        return getCorner(player, true);
+    }
+
+    private void selectPoint(final Player player, @Nullable final Location point, final boolean primary) {
+        // A null point is ignored, leaving the existing selection unchanged.
+        if (point == null)
+            return;
+
+        final LocalSession session = worldEdit.getSession(player);
+        final org.bukkit.World pointWorld = point.getWorld();
+        final World world = BukkitAdapter.adapt(pointWorld != null ? pointWorld : player.getWorld());
+        final BlockVector3 newPoint = BlockVector3.at(
+                point.getX(),
+                point.getY(),
+                point.getZ());
+
+        final RegionSelector selection = session.getRegionSelector(world);
+
+        if (primary)
+            selection.selectPrimary(newPoint, PermissiveSelectorLimits.getInstance());
+        else
+            selection.selectSecondary(newPoint, PermissiveSelectorLimits.getInstance());
+    }
+
+    @Nullable
+    private Location getCorner(final Player player, final boolean maximum) {
         final LocalSession session = worldEdit.getSession(player);
 
-        if (session != null && session.getSelectionWorld() != null && session.isSelectionDefined(session.getSelectionWorld())) {
+        if (session == null)
+            return null;
+
+        final World selectionWorld = session.getSelectionWorld();
+
+        if (selectionWorld != null && session.isSelectionDefined(selectionWorld)) {
             try {
-                return toLocation(player.getWorld(), session.getSelection(session.getSelectionWorld()).getMaximumPoint());
+                final Region region = session.getSelection(selectionWorld);
+
+                return toLocation(BukkitAdapter.adapt(selectionWorld), maximum ? region.getMaximumPoint() : region.getMinimumPoint());
             } catch (final IncompleteRegionException e) {} // we just return null
         }
 
